The slider on the shop screen always shows the same five built-in categories, even after the server has sent the shop's real ones, and tapping a slide does nothing. Once categories have loaded, the slider should show those that have an image, and tapping one should open its product list, just as a grid tap does. Until they load, or if none has an image, keep the built-in slides, which must stay inert. When the shop view is rebuilt with categories already loaded, show those straight away. Grid and cart behaviour stay as they are.

The shop screen has two areas that ought to describe the same shop but take their content from different places. The grid gets a new CategoryAdapter on the list from the MARKET_CATEGORIES_TAG response. The slider is filled once, in setupViews, from createCategories, and the response branch never touches it again. So whatever the server sends, the slides stay the five entries with ids 10, 20, 30, 40 and 50.

The second half of the problem is the tap. The listener on each slide reads the "id" string from the slide's bundle and drops it. Reading it would not help anyway, because every slide stores the same value, "1", so a listener could not tell which category was tapped. The slider is a moving banner that looks like navigation and leads nowhere.

The cause is one of timing. The slides are built while the view is being set up, before the categories request has even been sent, so real data cannot be there yet. What is missing is a way to fill the slider a second time. I therefore want one method, showSlides, that works out the right slides from the current state and can be called at both moments: from setupSlider when the view is created, and from the response branch once the categories field holds the new list.

I considered waiting for the response and leaving the slider empty until then. That would leave a blank band half as tall as the screen is wide for the length of the request, and for good if the request fails. The built-in categories already fill that gap today, so I keep them, but only as placeholders. createCategories is also public, and keeping it in use with its result untouched means any other code that calls it is safe.

showSlides first builds slides from categories. If that gives none, it builds them from createCategories. It then calls removeAllSliders on the SliderLayout and adds the result. Clearing first matters: addSlider only appends, so without it the real slides would queue up behind the five placeholders. The choice is all or nothing, so a user never sees a placeholder next to a real category.

Server categories bring a case that the fixed ones do not have. The present code calls replaceAll straight on the image URL, and the comment there says that each category needs a non-null one. That is a fair demand on a hard-coded list but not on a response. A missing image there would throw inside the success handler, before the cart token is looked at. So buildSlides passes over a category whose image URL is null or blank. The category is still in the list given to the grid adapter; it just has no picture to put in the banner.

The response data itself could also be null, since the branch casts it without looking. buildSlides returns an empty list in that case, so the slider falls back to the placeholders and does not become a new place to fail ahead of the cart step. I leave the rest of that branch alone, including its order: adapter first, then slides, then the cart token.

For the tap I let the listener hold the category itself and call openCategory. The alternative is to put a real id in the bundle and search the list for it on click, but that adds a lookup that can miss, and openCategory wants a Category anyway. With the category captured, nothing in this code needs the bundle any more, so the slides stop carrying one. Going through openCategory also gives slide taps the same CategortId and SortBy arguments as grid taps.

Placeholder slides must not get that listener. Their ids are made up on the client, and opening a product list for id 10 would probably show an empty page or, worse, some unrelated category. buildSlides takes a flag for this, and createSlide attaches the listener only when it is true. A tap on a placeholder does nothing, which is what it does now.

Take a response with two categories: id "7" with the image URL "/img/led lamp.png", and id "8" with no image. Under the present code the slider still shows five slides, all tagged "1", and none of them opens anything. Under the new code it shows one slide, loading "/img/ledlamp.png" because whitespace is still stripped, and tapping it opens the product list for id "7". Category "8" appears in the grid only. If "7" had no image either, the five placeholders would be shown again.

The sizing code sits inside the loop today and sets the same width and height on every pass. Since slides can now be filled more than once and the size does not depend on them, I move it into sizeSlider and call it once from setupSlider. The arithmetic is unchanged: a screen 1080 pixels wide still gives a slider of 1080 by 540.

Rebuilding the view needs a thought as well. The categories field belongs to the fragment and not to its view, so when onCreateView runs again on the same instance, after coming back from a product list for instance, the field probably still holds the earlier list. showSlides reads it during setup, so the real slides are there at once and the fresh response then replaces them. On a first visit the field is empty and the placeholders appear. The activity creates the fragment with a plain no-argument constructor, and that does not change.

Two things still have to be checked on a device. The first is how the slider library looks when removeAllSliders runs in the middle of a transition, since the swap can land at any point of the two-second cycle. The second is a shop with a single illustrated category, where the banner may turn from the slide to itself. That would be a cosmetic matter, and I would rather see it before adding rules about when the slider may turn.

A test should pin down the choice of slides: an empty list gives five inert slides, a list with images gives one slide for each of them in server order, a blank or missing URL is skipped, and a list without any image falls back to the placeholders. It should also fill the slider twice and check that the count is that of the second list and not the sum. Finally, clicking a loaded slide should show a ProductListFragment whose CategortId argument is that category's id. The comments that call the slider fixed have to change too, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Builds the shop screen from two parts: a two-column grid of categories fetched from the server,
- * and an image slider built from five fixed categories. It then works to obtain a cart token for
+ * Builds the shop screen from two parts: a two-column grid and an image slider, both filled with
+ * the categories fetched from the server. Until those arrive, or when none of them has an image,
+ * the slider shows five fixed placeholder categories. It then works to obtain a cart token for
  * the user. onCreateView sets up the views and starts the categories request, and serviceCallback
- * routes each response by its tag. A categories response fills the grid, then either checks the
- * stored cart token or asks for a new cart. A cart-status response saves the token, filter tag and
- * count, or falls back to creating a cart. Handlers share the categories field, which
- * requestCartToken reads, and the cartRequest field, which is replaced on each request.
+ * routes each response by its tag. A categories response fills the grid and the slider, then
+ * either checks the stored cart token or asks for a new cart. A cart-status response saves the
+ * token, filter tag and count, or falls back to creating a cart. Handlers share the categories
+ * field, which requestCartToken and showSlides read, and the cartRequest field, which is replaced
+ * on each request.
  */
 package app.marketplace;
 
@@ -54,7 +56,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Starts empty, so requestCartToken returns early until the categories response replaces this
-     * list.
+     * list. The slider shows placeholders while it is empty, and reads it again whenever the view
+     * is rebuilt.
      */
     private List categories = new ArrayList();
     private SliderLayout sliderLayout;
@@ -117,6 +120,9 @@
                             categories = (List) response.getData();
                             categoryAdapter = new CategoryAdapter(categories, getActivity(), ShopFragment.this);
                             recyclerView.setAdapter(categoryAdapter);
+
+                            // The slider follows the same list, in place of its earlier slides.
+                            showSlides();
 
                             String cartToken = ((MarketPlaceActivity) getActivity()).getCartToken();
 
@@ -226,24 +232,24 @@
     }
 
     /**
-     * Attaches the layout's page indicator and the description animation, then adds one slide per
-     * category.
-     */
-    private void setupSlider(View view, List categoryList) {
+     * Attaches the layout's page indicator and the description animation, then sizes the slider
+     * and fills it for the first time.
+     */
+    private void setupSlider(View view) {
 
         sliderLayout = (SliderLayout) view.findViewById(R.id.slider_layout);
         sliderLayout.setCustomIndicator((PagerIndicator) view.findViewById(R.id.page_indicator));
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(2000);
-        addSliderImages(categoryList);
+        sizeSlider();
+        showSlides();
     }
 
     private void setupViews(View view) {
-        // The slider is built from the fixed categories of createCategories, while the grid stays
-        // empty until the server's categories arrive.
-        List categoryList = createCategories();
+        // The slider starts with the categories loaded earlier, or with placeholders when there
+        // are none, while the grid stays empty until the server's categories arrive.
         setupRecyclerView(view);
-        setupSlider(view, categoryList);
+        setupSlider(view);
     }
 
     /**
@@ -262,47 +268,79 @@
 
         ((MarketPlaceActivity) getActivity()).showFragment(productListFragment,true);
     }
-    private void addSliderImages(List categoryList) {
+
+    /**
+     * Sizes the slider to the full screen width and half that height, so a 1080-pixel-wide screen
+     * gives a 1080 by 540 slider.
+     */
+    private void sizeSlider() {
+        ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
+        Point size = getScreenSize();
+        params.width = size.x;
+        params.height = params.width / 2;
+        sliderLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the slider from the loaded categories. When none of them can give a slide, the fixed
+     * categories of createCategories stand in, and tapping those opens nothing.
+     */
+    private void showSlides() {
+        List<BaseSliderView> slides = buildSlides(categories, true);
+        if (slides.isEmpty()) {
+            slides = buildSlides(createCategories(), false);
+        }
+
+        // addSlider only appends, so the slides of an earlier call are dropped first.
+        sliderLayout.removeAllSliders();
+        for (BaseSliderView slide : slides) {
+            sliderLayout.addSlider(slide);
+        }
+    }
+
+    /**
+     * Makes one slide per category that has an image, in the order of the list.
+     */
+    private List<BaseSliderView> buildSlides(List categoryList, boolean opensCategory) {
+        List<BaseSliderView> slides = new ArrayList<>();
+        if (categoryList == null) {
+            return slides;
+        }
 
         for (int count = 0; count < categoryList.size(); count++) {
-
             Category category = (Category) categoryList.get(count);
-            // Each category needs a non-null image URL, because whitespace is stripped from it
-            // below.
             String imageUrl = category.getImageUrl();
-            String title = category.getName();
-
-            //initialize a slider image
-            BaseSliderView textSliderView = new TextSliderView(getActivity());
-
-            textSliderView
-                    .description(title)
-                    .image(imageUrl.replaceAll("\\s+", ""))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // the slide's id is read, but a click opens nothing
-                            slider.getBundle().getString("id");
-                        }
-                    });
-            //add your extra information
-            textSliderView.setBundle(new Bundle());
-            // Every slide gets the same id value in its bundle.
-            textSliderView.getBundle().putString("id", "1");
-
-
-            sliderLayout.addSlider(textSliderView);
-
-            // Sizes the slider to the full screen width and half that height, so a 1080-pixel-wide
-            // screen gives a 1080 by 540 slider. The same size is applied on every pass of the
-            // loop.
-            ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
-            Point size = getScreenSize();
-            params.width = size.x;
-            params.height = params.width / 2;
-            sliderLayout.setLayoutParams(params);
-        }
+
+            // A category without an image gets no slide.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            slides.add(createSlide(category, imageUrl.replaceAll("\\s+", ""), opensCategory));
+        }
+        return slides;
+    }
+
+    /**
+     * The slide carries the category's name as its description. Only a slide that opens its
+     * category gets a click listener.
+     */
+    private BaseSliderView createSlide(final Category category, String imageUrl, boolean opensCategory) {
+        BaseSliderView textSliderView = new TextSliderView(getActivity());
+
+        textSliderView
+                .description(category.getName())
+                .image(imageUrl)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+
+        if (opensCategory) {
+            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    openCategory(category);
+                }
+            });
+        }
+        return textSliderView;
     }
 
     @Override
@@ -323,8 +361,8 @@
 
 
         setupViews(view);
-        // Categories are requested only after setupRecyclerView has created recyclerView, because
-        // the response handler sets the adapter on it.
+        // Categories are requested only after setupViews has created recyclerView and sliderLayout,
+        // because the response handler fills both.
         requestCategories();
         return view;
     }
@@ -337,6 +375,10 @@
         openCategory(category);
     }
 
+    /**
+     * Placeholders for the slider. Their ids are not taken from the server, so they are never
+     * opened.
+     */
     public List createCategories() {
         List categoryList = new ArrayList();
 
